The screen of religious sites repeats the same block of code seventeen times, once per button. Each coordinate pair is typed twice inside its geo link, once for the map centre and once for the marker. A typo in either copy would silently put the marker somewhere other than the centre. Adding a place means copying a lookup and a whole listener by hand.

I'd like each button and its coordinates kept together in one place and written only once. What happens on a tap, and the link each button opens, must stay exactly as it is today.

Right now onCreate looks up seventeen ImageButtons into locals m1 to m17, then gives each an anonymous View.OnClickListener. Every listener has the same three lines: parse a geo string, wrap it in an ACTION_VIEW intent, pass it to openMap. The only real difference between the seventeen blocks is the coordinate literal. Yet each block is eight lines long, and the link to its button is spread over two places: a findViewById line near the top and a listener far below it.

The geo string makes the risk worse. Its form is "geo:lat,lng?z=15&q=lat,lng", so every pair appears twice inside one literal. The two copies agree today, and I have to be sure I keep them byte for byte. But nothing ties them together. If someone edits a coordinate and misses the copy after q=, the map centres on one point and drops the marker on another. Nothing would fail, so it would be hard to notice. The duplication also shows in small slips such as "Uri .parse" in the m4 block. That still compiles, but it shows the blocks were copied and hand-edited.

My plan is to turn the screen into data plus one loop. A small private static nested class, Place, holds a button id and the latitude and longitude for that button. It has one method, toGeoUri, that builds the link. The pair is joined once into a local string, and that string is used for both the centre and the q parameter, so the two can no longer drift apart. A static array, PLACES, lists the seventeen rows in the same order as m1 to m17. onCreate then walks the array with a for-each loop. For each row it finds the ImageButton and attaches a listener that builds the intent from that row and calls openMap.

I also thought about a smaller step: add a helper such as openMapAt(lat, lng) and have each listener call it. That would fix the doubled pair, but it would still leave seventeen lookups, seventeen listener blocks, and the id kept far from its coordinates. Adding a place would still mean touching two places. The table removes both problems at once. One row defines one button, the order of rows is easy to compare with the layout, and the loop body is written once.

I keep the coordinates as strings, not doubles, on purpose. As a double, 36.916850 prints back as "36.91685", and 36.801140 as "36.80114". The point on the map would be the same, but the intent's data would no longer match today's links character for character. Storing the exact strings means every row yields exactly the URI the old literal did. That is the easiest thing to check and the safest for any map app that compares URIs.

Two examples. Today the first button parses "geo:36.798176,34.630231?z=15&q=36.798176,34.630231". With the table, the row for R.id.iceldini_eskicami holds "36.798176" and "34.630231". toGeoUri joins them into "36.798176,34.630231" and returns Uri.parse of "geo:" + that + "?z=15&q=" + that, which is the same string. For R.id.iceldini_kubat the old literal is "geo:36.916850,34.897485?z=15&q=36.916850,34.897485", and the row with "36.916850" and "34.897485" rebuilds it exactly, trailing zero included.

The listener is still an anonymous View.OnClickListener, matching the file's style. The loop variable is declared final so the inner class can capture it. Each listener therefore closes over its own Place, not a shared index that a later pass could change. Inside onClick I keep the local Uri and Intent variables, and the comments about intent resolution and about a tap doing nothing when no map app exists. openMap itself does not change, so ActivityNotFoundException is still caught and ignored in the same way.

Using R.id values in a static initializer is fine. They are ints, and reading them when the class loads is no different from reading them inside onCreate. The array is fixed and never changed after class loading. So it adds no per-instance state, and recreation behaves as before: the layout is inflated again and the loop attaches new listeners to the new buttons.

Failure modes barely change. If an id in PLACES is missing from activity_icelgezi_dini, findViewById returns null and the loop throws NullPointerException on setOnClickListener, as the old code did for the matching mN. A view of another type still fails the ImageButton cast. One real difference: the old code did all lookups before attaching any listener, while the loop now looks up and attaches row by row. The activity crashes in both cases, so nothing a user sees depends on this. I reword the comment above the loop so it describes the crash against the table instead of against seventeen named locals.

One new edge case comes with the table: the same id could appear in two rows. The second setOnClickListener would then replace the first, and that button would open the later row's coordinates. The old code had the same exposure through a duplicated R.id in the lookups, so this is no regression. Still, a test should check that the seventeen ids are distinct.

Several comments become false and need mending. The class header says onCreate looks up every button and then attaches listeners, and that openMap is the only shared code. Both are now wrong, so the header describes the table, the single pass, and the shared toGeoUri and openMap. The header also says the class keeps no fields. It now has one static, fixed table, so the sentence says that instead and notes there is still no per-instance state. The comment that listeners differ only in their coordinate pair becomes a comment on the table: adding a place is now one row. The detailed comment on z=15 and q moves into toGeoUri, next to the string it explains, with a line on why the pair is written once. The "final listener" remark no longer has a final listener to point at, so I drop that part and move its note on listener lifetime into the comment above the loop. openMap's doc comment still speaks of seventeen buttons sharing one handling path, and that remains true.

The caller starts this activity with an explicit Intent to Icelgezi_dini.class. The class name, the layout it inflates and what it does on a tap all stay the same, so that caller needs nothing new. No name outside this class changes. Place and PLACES are private, so no other file can come to rely on them.

A Robolectric test should build the activity and loop over all seventeen button ids. For each one it clicks the button and reads the started intent from the shadow application. It should assert that the action is ACTION_VIEW and the data string equals the old literal for that button, listed in the test by id. That locks in the byte-for-byte URIs, including the trailing zeros in the kubat and italyankatolik rows. It should also assert that the ids in the table are distinct and that there are exactly seventeen of them. A second case, with no activity resolving geo intents, checks that a click still throws nothing.

I keep the rows in the order m1 to m17 so anyone comparing against the layout can check them line by line. I write each coordinate exactly as it appears in today's literal, including the digit counts: seven decimals for some rows and six for others.

@@ -1,10 +1,13 @@
 /*
  * Shows seventeen image buttons, and each one opens an external map app centred on its own fixed
- * latitude/longitude pair. onCreate first inflates the layout, then looks up every button by id,
- * and then attaches an anonymous listener to each. Each listener builds a geo URI, wraps it in an
- * ACTION_VIEW intent and hands it to openMap. The only code the listeners share is openMap, which
- * starts the intent and silently ignores the case where no installed app can handle it. The class
- * keeps no fields, so everything is rebuilt whenever the activity is recreated.
+ * latitude/longitude pair. The buttons and their coordinates live in one table, PLACES, with one
+ * row per button. onCreate first inflates the layout, then walks the table, looking up each
+ * button by id and attaching an anonymous listener to it. Each listener builds a geo URI from its
+ * row, wraps it in an ACTION_VIEW intent and hands it to openMap. The listeners share toGeoUri,
+ * which writes each coordinate pair once, and openMap, which starts the intent and silently
+ * ignores the case where no installed app can handle it. The table is static and never changes;
+ * the activity keeps no other state, so buttons and listeners are rebuilt whenever the activity
+ * is recreated.
  */
 package com.application.necromencer.gezgin;
 
@@ -19,6 +22,53 @@
 
 public class Icelgezi_dini extends AppCompatActivity {
 
+    /**
+     * One button on the screen and the point its map opens on. Latitude and longitude are kept
+     * as the exact strings placed into the geo URI, so no rounding or reformatting through double
+     * can change a coordinate.
+     */
+    private static final class Place {
+        final int buttonId;
+        final String latitude;
+        final String longitude;
+
+        Place(int buttonId, String latitude, String longitude) {
+            this.buttonId = buttonId;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        Uri toGeoUri() {
+            // After geo: comes latitude then longitude, z=15 sets the zoom level, and q repeats
+            // the same pair so map apps that read q place a marker on the point rather than just
+            // centring there. The pair is written once here so centre and marker cannot differ.
+            String point = latitude + "," + longitude;
+            return Uri.parse("geo:" + point + "?z=15&q=" + point);
+        }
+    }
+
+    // One row per button, in on-screen order. Adding a place takes one more row here and the
+    // matching ImageButton in activity_icelgezi_dini.
+    private static final Place[] PLACES = {
+            new Place(R.id.iceldini_eskicami, "36.798176", "34.630231"),
+            new Place(R.id.iceldini_muftucami, "36.7887298", "34.6155687"),
+            new Place(R.id.iceldini_ulu, "36.9156713", "34.8971773"),
+            new Place(R.id.iceldini_eshab, "38.2439619", "36.9137978"),
+            new Place(R.id.iceldini_mamure, "39.7794735", "30.5232366"),
+            new Place(R.id.iceldini_alaaddin, "36.3781566", "33.9246701"),
+            new Place(R.id.iceldini_kubat, "36.916850", "34.897485"),
+            new Place(R.id.iceldini_miktad, "36.782471", "34.601282"),
+            new Place(R.id.iceldini_dagpazari, "36.828856", "33.467808"),
+            new Place(R.id.iceldini_cambazli, "36.5751924", "34.0328303"),
+            new Place(R.id.iceldini_ayatekla, "36.791897", "34.619573"),
+            new Place(R.id.iceldini_zeyneturbe, "36.446437", "33.526275"),
+            new Place(R.id.iceldini_italyankatolik, "36.801140", "34.634253"),
+            new Place(R.id.iceldini_araportadoks, "36.793149", "34.624631"),
+            new Place(R.id.iceldini_alahan, "36.7910783", "33.3512039"),
+            new Place(R.id.iceldini_nuresofi, "36.6708731", "33.1404787"),
+            new Place(R.id.iceldini_lalaga, "36.644631", "33.436190")
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         // The superclass call must run before setContentView so AppCompat can prepare the window
@@ -27,172 +77,24 @@
         // The content view must be set before the lookups below; otherwise findViewById returns
         // null and the first setOnClickListener throws NullPointerException.
         setContentView(R.layout.activity_icelgezi_dini);
-        // Each id must be present in activity_icelgezi_dini as an ImageButton. A missing id
-        // crashes at that button's setOnClickListener, and a view of a different type fails this
-        // cast.
-        ImageButton m1=(ImageButton) findViewById(R.id.iceldini_eskicami);
-        ImageButton m2=(ImageButton) findViewById(R.id.iceldini_muftucami);
-        ImageButton m3=(ImageButton) findViewById(R.id.iceldini_ulu);
-        ImageButton m4=(ImageButton) findViewById(R.id.iceldini_eshab);
-        ImageButton m5=(ImageButton) findViewById(R.id.iceldini_mamure);
-        ImageButton m6=(ImageButton) findViewById(R.id.iceldini_alaaddin);
-        ImageButton m7=(ImageButton) findViewById(R.id.iceldini_kubat);
-        ImageButton m8=(ImageButton) findViewById(R.id.iceldini_miktad);
-        ImageButton m9=(ImageButton) findViewById(R.id.iceldini_dagpazari);
-        ImageButton m10=(ImageButton) findViewById(R.id.iceldini_cambazli);
-        ImageButton m11=(ImageButton) findViewById(R.id.iceldini_ayatekla);
-        ImageButton m12=(ImageButton) findViewById(R.id.iceldini_zeyneturbe);
-        ImageButton m13=(ImageButton) findViewById(R.id.iceldini_italyankatolik);
-        ImageButton m14=(ImageButton) findViewById(R.id.iceldini_araportadoks);
-        ImageButton m15=(ImageButton) findViewById(R.id.iceldini_alahan);
-        ImageButton m16=(ImageButton) findViewById(R.id.iceldini_nuresofi);
-        ImageButton m17=(ImageButton) findViewById(R.id.iceldini_lalaga);
-        // All seventeen listeners share one shape and differ only in the coordinate pair, so
-        // adding a place takes one more lookup above and one more listener here.
-        m1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // After geo: comes latitude then longitude, z=15 sets the zoom level, and q
-                // repeats the same pair so map apps that read q place a marker on the point rather
-                // than just centring there.
-                Uri location = Uri.parse("geo:36.798176,34.630231?z=15&q=36.798176,34.630231");
-                // With no explicit component set, the system resolves this intent to whichever
-                // installed app handles geo URIs, or shows a chooser when there are several.
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW,location);
-                // With no app that handles geo URIs, the tap does nothing.
-                openMap(mapIntent);
-            }
-        });
-        m2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri location = Uri.parse("geo:36.7887298,34.6155687?z=15&q=36.7887298,34.6155687");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW,location);
-                openMap(mapIntent);
-            }
-        });
-        m3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri location = Uri.parse("geo:36.9156713,34.8971773?z=15&q=36.9156713,34.8971773");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW,location);
-                openMap(mapIntent);
-            }
-        });
-        m4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri location = Uri .parse("geo:38.2439619,36.9137978?z=15&q=38.2439619,36.9137978");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW,location);
-                openMap(mapIntent);
-            }
-        });
-        m5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri location = Uri.parse("geo:39.7794735,30.5232366?z=15&q=39.7794735,30.5232366");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW,location);
-                openMap(mapIntent);
-            }
-        });
-        m6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri location = Uri.parse("geo:36.3781566,33.9246701?z=15&q=36.3781566,33.9246701");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW,location);
-                openMap(mapIntent);
-            }
-        });
-        m7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri location = Uri.parse("geo:36.916850,34.897485?z=15&q=36.916850,34.897485");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW,location);
-                openMap(mapIntent);
-            }
-        });
-        m8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri location = Uri.parse("geo:36.782471,34.601282?z=15&q=36.782471,34.601282");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW,location);
-                openMap(mapIntent);
-            }
-        });
-        m9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri location = Uri.parse("geo:36.828856,33.467808?z=15&q=36.828856,33.467808");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW,location);
-                openMap(mapIntent);
-            }
-        });
-        m10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri location = Uri.parse("geo:36.5751924,34.0328303?z=15&q=36.5751924,34.0328303");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW,location);
-                openMap(mapIntent);
-            }
-        });
-        m11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri location = Uri.parse("geo:36.791897,34.619573?z=15&q=36.791897,34.619573");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW,location);
-                openMap(mapIntent);
-            }
-        });
-        m12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri location = Uri.parse("geo:36.446437,33.526275?z=15&q=36.446437,33.526275");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW,location);
-                openMap(mapIntent);
-            }
-        });
-        m13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri location = Uri.parse("geo:36.801140,34.634253?z=15&q=36.801140,34.634253");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW,location);
-                openMap(mapIntent);
-            }
-        });
-        m14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri location = Uri.parse("geo:36.793149,34.624631?z=15&q=36.793149,34.624631");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW,location);
-                openMap(mapIntent);
-            }
-        });
-        m15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri location = Uri.parse("geo:36.7910783,33.3512039?z=15&q=36.7910783,33.3512039");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW,location);
-                openMap(mapIntent);
-            }
-        });
-        m16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri location = Uri.parse("geo:36.6708731,33.1404787?z=15&q=36.6708731,33.1404787");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW,location);
-                openMap(mapIntent);
-            }
-        });
-        // This is the final listener; after onCreate returns, each listener lives as long as its
-        // button.
-        m17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri location = Uri.parse("geo:36.644631,33.436190?z=15&q=36.644631,33.436190");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW,location);
-                openMap(mapIntent);
-            }
-        });
+        // Each id in PLACES must be present in activity_icelgezi_dini as an ImageButton. A
+        // missing id crashes at that button's setOnClickListener, and a view of a different type
+        // fails this cast. After onCreate returns, each listener lives as long as its button.
+        for (final Place place : PLACES) {
+            ImageButton button=(ImageButton) findViewById(place.buttonId);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Uri location = place.toGeoUri();
+                    // With no explicit component set, the system resolves this intent to
+                    // whichever installed app handles geo URIs, or shows a chooser when there are
+                    // several.
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW,location);
+                    // With no app that handles geo URIs, the tap does nothing.
+                    openMap(mapIntent);
+                }
+            });
+        }
     }
 
     /**
